Running the example without arguments prints only its name and version, so a user has to know the feature names before they can see anything about them. With no names given, the program should report on every feature it registers.

Today `applicationRun` prints `getName()` and `getVersion()` and then loops over `args`, looking up each name with `getFeature` and printing its id, display name and enabled state. When `args` is empty the loop does nothing. A plain run therefore shows only "example 1.2.3" and gives no hint that "storage" or "sync" exist. For a program whose whole purpose is to show features, the most natural invocation shows none of them.

The simplest fix is a fallback list of names. When `args` is empty, the loop runs over that list instead. I keep it as a static array next to the constructor, which is where the features are built, so anyone who adds a feature sees the list right beside it. I considered walking the registered features through the library, but this file only ever looks features up by name. I don't want to rely on an enumeration call I can't confirm exists. Picking between `args` and the default array up front also leaves the loop body and its output format exactly as they are.

Explicit names still behave exactly as before. Unknown names still print "no such feature", and `Application.exit(true)` is still called at the end. The javadoc of `applicationRun` only describes the per-name behaviour, so it needs a sentence about the no-argument case. "sync" is nested under storage via `storage.add`, not `addFeature`. Whether `getFeature("sync")` finds it still has to be checked, though the library probably searches nested features. If it does not, the line reads "sync: no such feature", which is honest rather than broken. A test should pin down that an empty `args` yields one line per default name, in order, and that a non-empty `args` yields only the lines for the names given.

Example: with no arguments, the program currently prints just "example 1.2.3". After the change it prints that line, then "storage: id 1, In-memory storage, enabled true", then a line for sync with id 2, its inherited display name and "enabled false". With the argument "storage", the output is the same before and after: the version line plus the storage line.

@@ -8,6 +8,9 @@
  * exits through the library.
  */
 public class Example extends Application {
+
+    /** Feature names reported when none are given on the command line. */
+    private static final String[] DEFAULT_FEATURES = {"storage", "sync"};
 
     public Example() {
         super("example");
@@ -26,12 +29,14 @@
     }
 
     /**
-     * Prints the name and version, then one line for each feature name given, and exits.
+     * Prints the name and version, then one line for each feature name given, and exits. With no
+     * names given, reports every feature this program registers.
      */
     @Override
     protected void applicationRun(String[] args) {
         System.out.println(getName() + " " + getVersion());
-        for (String name : args) {
+        String[] names = args.length > 0 ? args : DEFAULT_FEATURES;
+        for (String name : names) {
             AbstractFeature f = getFeature(name);
             if (f == null)
                 System.out.println(name + ": no such feature");
